In a busy room the queue of ordinary gifts waiting for the two number views grows without limit. Every qualifying gift is kept and shown in turn, so after a burst the display can lag minutes behind the room, still working through small gifts long after they were sent. Hosts of a screen need a way to cap how many ordinary gifts may wait. When the cap is exceeded, the lowest-ranked waiting gifts should be dropped rather than the best ones. Without a cap set, behaviour must stay exactly as it is today.

Today addGift appends every effect gift that is not displayable as a top gift, and that passes the type 1 and 2 count check, to normalQueue. It then re-sorts the queue with the shared GiftRankComparator. Nothing ever removes an entry except refresh, which takes one gift from the head for each idle view. Each gift occupies a view for the length of its number animation, so the queue drains at the rate of two gifts per animation. Any burst faster than that simply piles up.

The comment above the top-queue sort says the comparator orders highest rank first and that Collections.sort is stable. The normal queue uses the same comparator, so after each add the tail of normalQueue holds the lowest rank. Within equal ranks, the tail holds the most recently arrived gift. That makes the tail the natural place to cut. Dropping from the head would throw away the gifts that most deserve to be shown. Refusing to add new gifts once full would keep a low-ranked old gift over a high-ranked new one.

I want the option to be opt-in. I'll add a maxNormalQueue field defaulting to 0, with 0 or any negative value meaning unbounded. This leaves every existing caller unchanged, because none of them set anything. The public setter is setMaxNormalQueue, with a matching getter. Callers have to name it, so the name is part of the feature. The trimming itself goes into a private trimNormalQueue. addGift calls it right after the sort, and the setter calls it as well, so lowering the bound at runtime shrinks an already long queue at once.

I considered bounding topQueue too, but those gifts take the screen exclusively and there are few of them by nature. The task is about the ordinary flood, so topQueue stays as it is. I also considered counting the gifts currently playing in the two views against the bound. But those have already left the queue through removeFirst in refresh, and the cap is about waiting, not showing. So it counts only normalQueue entries. A view that is paused keeps its gift inside the view, so it is not affected either.

Consider a cap of 3 with the queue holding ranks 5, 4 and 2. A new rank-3 gift arrives. Today the queue becomes 5, 4, 3, 2, and all four will eventually play. With the cap, the sort yields 5, 4, 3, 2 and the trim removes the rank-2 gift, leaving 5, 4, 3. Now suppose the new gift instead has rank 2. The stable sort gives 5, 4, 2 (older), 2 (new), and the trim drops the new one. The earlier gift of equal rank keeps its place, which seems fair.

Edge cases are few. A cap of 1 leaves only the best waiting gift. onNumFinish then sees at most one queued gift, so its "more than one" branch for msgShiftSecond no longer fires and it posts msgShiftTopOnly instead. That is the same path it takes today whenever exactly one gift waits, so no new state arises. Type 1 and 2 gifts under 10 never reach the queue, so they are unaffected. Each dropped gift is logged through the existing log helper with its count and sender, in the style of the other queue logs, so a dropped gift can be traced when debugging.

The class header comment describes how gifts are routed and sorted. I'll extend it with one sentence saying that normalQueue can be bounded and which gifts are dropped. A field comment will explain what values of the bound mean. The reset documentation says the queues are not changed there. That remains true, and reset should not clear the configured bound either.

A test should pin down several things. With no bound set, any number of added gifts are all kept. With a bound of 3, adding four gifts of distinct ranks keeps the three highest. On a tie at the lowest rank, the newer gift is the one dropped. Lowering the bound from 5 to 2 on a full queue of five trims it immediately to the two highest. Finally, setting the bound back to 0 lets the queue grow freely again.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming gifts and feeds them to three number views and the effect surfaces. addGift
  * keeps only gifts of the effect types; those ShowNumberView.isDisplayable accepts go to topQueue
- * and the rest to normalQueue, each sorted by rank. refresh hands out work: topQueue first,
+ * and the rest to normalQueue, each sorted by rank; setMaxNormalQueue can bound normalQueue, after
+ * which the lowest-ranked waiting gifts are dropped. refresh hands out work: topQueue first,
  * through the handler; otherwise the next normal gifts go to the second and then the first view,
  * each also starting its effect surface. When a number ends, the views call onNumFinish, which
  * posts delayed handler messages to shift or hide the two views.
@@ -42,6 +43,11 @@
 	private AnimatorSet animatorSet = null;
 	// 普通数字队列
 	LinkedList<GiftInfo> normalQueue = new LinkedList<GiftInfo>();
+	/**
+	 * Upper bound on gifts waiting in normalQueue; 0 or less, the default, means no bound. Gifts
+	 * already handed to a number view do not count.
+	 */
+	private int maxNormalQueue = 0;
 	// 土豪展示队列
 	LinkedList<GiftInfo> topQueue = new LinkedList<GiftInfo>();
 
@@ -292,6 +298,34 @@
 		this.surfaceController = new GiftSurfaceController(rootView);
 	}
 	
+	/**
+	 * Bounds the number of normal gifts waiting to be shown; 0 or less leaves the queue
+	 * unbounded. A smaller bound takes effect at once.
+	 */
+	public void setMaxNormalQueue(int max){
+		this.maxNormalQueue = max;
+		trimNormalQueue();
+	}
+
+	public int getMaxNormalQueue(){
+		return maxNormalQueue;
+	}
+
+	/**
+	 * Drops gifts from the tail of the sorted normalQueue, the lowest ranks and among equal ranks
+	 * the latest arrivals, until it fits maxNormalQueue.
+	 */
+	private void trimNormalQueue(){
+		if (maxNormalQueue <= 0) {
+			return;
+		}
+		while (normalQueue.size() > maxNormalQueue) {
+			GiftInfo dropped = normalQueue.removeLast();
+			log("AddGiftShow == 队列已满，丢弃礼物 == 数量 ==" + dropped.getCount()
+					+ " ==发送人==" + dropped.getSender());
+		}
+	}
+
 	public void addGift(GiftInfo item){
 		// 有特效的，进入特效栏
 		if (hasEffect(item)) {
@@ -316,6 +350,7 @@
 						if(!normalQueue.isEmpty()){
 							Collections.sort(normalQueue, comparator);
 						}
+						trimNormalQueue();
 				}
 			}
 		}
